Several numeric constants in AticConstants reach their type in roundabout ways. RUN_TIME, MONITOR_TIMEOUT, VALUE_OF_ANHOUR and RUNTIME_ZERO use a cast where a literal suffix would do. In MONITOR_TIMEOUT and VALUE_OF_ANHOUR it is easy to misread how far the cast reaches. The ONE_DAY family are bare second counts such as 31536000L, which a reader has to check by hand. A few long and double fields take plain int literals. Each constant should show its own type and, for time spans, how its value is made up. Every value, type and unit stays exactly as it is today.

Most numeric constants here are straightforward, but a handful get their type or their value in ways that make the reader stop and work something out. For a constants file that is the whole cost. The file holds no logic, only values that other code reads by name, so each line should say plainly what it holds.

The clearest case is the group around RUN_TIME. RUN_TIME is declared as a boxed Long and initialised with (long) -1. RUNTIME_ZERO is a primitive long initialised with (long) 0. MONITOR_TIMEOUT is (long) 5 * 60 * 1000, and VALUE_OF_ANHOUR is (long) 30 * 60 * 1000. The cast binds tighter than the multiplication, so in the last two it applies only to the first factor. The comment above MONITOR_TIMEOUT has to explain exactly that. A constant that needs a paragraph to say which operand is cast is written in the wrong idiom. It also invites a bad copy: someone who later wraps the product in parentheses, as (long) (a * b), gets int arithmetic that can overflow before the cast. The language already has a way to say "this literal is a long", the uppercase L suffix. The same file uses it in UNEXIST = -1L and in the ONE_DAY family.

So I write RUN_TIME as -1L and RUNTIME_ZERO as 0L. MONITOR_TIMEOUT becomes 5L * 60 * 1000 and VALUE_OF_ANHOUR becomes 30L * 60 * 1000. With the suffix on the first factor, the left-to-right evaluation is done in long from the start. That is what the cast achieved, and now it can be read off the literal itself. For MONITOR_TIMEOUT, both the old line and the new one give 5 * 60 = 300 and then 300 * 1000 = 300000, and that is boxed into a Long. For VALUE_OF_ANHOUR both give 1800000. The comment on MONITOR_TIMEOUT talks about the cast, so I reword it to talk about the suffix. The comment on VALUE_OF_ANHOUR quotes the expression, so I update the quoted form to match.

The second case is the seconds-based spans: ONE_DAY, ONE_WEEK, ONE_YEAR, FIVE_MIN and ONE_HOUR. They are written as finished counts: 86400L, 604800L, 31536000L, 300L and 3600L. Their comment then spends several lines showing that 31536000 is 365 days with no leap day and that 604800 is seven days. I would rather the initialisers carry that derivation. ONE_DAY becomes 24L * 60 * 60, ONE_WEEK 7L * 24 * 60 * 60, ONE_YEAR 365L * 24 * 60 * 60, FIVE_MIN 5L * 60 and ONE_HOUR 60L * 60. The arithmetic gives the same numbers as before: 86400, 604800, 31536000, 300 and 3600. The comment can then stop proving the numbers and only stress the point that still matters. These spans count seconds, not milliseconds, so they must be multiplied by 1000 before they are mixed with MONITOR_TIMEOUT.

The third, smaller case is a set of fields whose declared type is wider than their literal. MAX_ZONE_NUMBER is a long set to 100000, DEFAULT_ZONE_ID a long set to 1, and LOG_TYPE_IMPORT a long set to 3. SP_GROUP_NUMBER is a double set to 20. These compile through implicit widening, and the values are the same either way. But the comments around SP_GROUP_NUMBER and LOG_TYPE_IMPORT make a point of the declared type. SP_GROUP_NUMBER's comment says the field is a double so that a division keeps its fraction. Writing 20.0, 100000L, 1L and 3L lets the literal agree with the declaration the comment relies on. SP_GROUP_NUMBER stays 20.0 exactly, so its example still holds: 45 divided by it is 2.25, and Math.ceil gives 3.

I considered using java.util.concurrent.TimeUnit for the spans, for example TimeUnit.MINUTES.toMillis(5). It reads well, but it is a method call. VALUE_OF_ANHOUR and RUNTIME_ZERO are primitive long constants today, and compile-time constants at that. Other classes may have inlined them, or may use them where only a constant expression is accepted. A method call would quietly take away that status and needs a new import. The suffixed products keep every primitive field a constant expression, which is what they are now.

I also considered deriving ONE_WEEK and ONE_YEAR from ONE_DAY, as 7 * ONE_DAY. ONE_DAY is a boxed Long, so that expression unboxes at class initialisation. It is no longer a constant expression, and it depends on the order of the static fields. Spelling each span out from its own factors avoids all of that and keeps the lines independent of one another.

The boxed fields need a moment's thought, because the comments in this file stress reference comparison of Long objects. RUN_TIME, MONITOR_TIMEOUT and the ONE_DAY family are boxed by autoboxing a long constant expression, both before and after. The compiler boxes through Long.valueOf in both cases, so the resulting objects are the same as today. RUN_TIME's -1 still comes from the small-value cache, and 300000 or 86400 still do not. The warnings in the existing comments about equals versus == stay true word for word.

Overflow is not a concern. The largest product is 365L * 24 * 60 * 60 = 31536000, which would fit even in an int, and the L on the first factor keeps every step in long regardless. In MONITOR_TIMEOUT and VALUE_OF_ANHOUR the suffix likewise carries the whole chain, since Java multiplies left to right.

I am deliberately leaving other things alone. VALUE_OF_ANHOUR holds thirty minutes despite its name. Changing that would change behaviour everywhere it is read, and its comment already states the real value. TOTAL_VALUE is a short set to 0, and Java has no short literal suffix, so there is nothing clearer to write. The mixed final static and static final modifier order is a separate tidy-up and not part of this. Apart from the four initialisers that carried casts, I keep each line's existing spacing and modifier order.

No caller can observe any of this. Every name, type and numeric value is unchanged. Callers compiled against the primitive constants get the same inlined numbers, and callers that read the boxed ones get equal objects. No comment becomes false except the two that described the cast expressions and the one that listed the second counts, and those three are rewritten to match the new lines.

A test should pin the values rather than the spelling. MONITOR_TIMEOUT.longValue() should be 300000 and VALUE_OF_ANHOUR 1800000. RUN_TIME.longValue() should be -1 and RUNTIME_ZERO 0. The spans should be ONE_DAY 86400, ONE_WEEK 604800, ONE_YEAR 31536000, FIVE_MIN 300 and ONE_HOUR 3600. The widened fields should read MAX_ZONE_NUMBER 100000, DEFAULT_ZONE_ID 1, LOG_TYPE_IMPORT 3 and SP_GROUP_NUMBER 20.0. It is also worth asserting that 45 / SP_GROUP_NUMBER equals 2.25, which keeps the double behaviour its comment promises.

Taken together, the file keeps its present units: milliseconds where the product ends in a factor of 1000, seconds for the ONE_DAY family. Each of these constants now states its type in the literal and, where it is a span, shows the arithmetic that produces it.

@@ -17,7 +17,7 @@
 	 * A long holding 100000, the same count as the boxed Integer ZONE_NUM further down, so
 	 * comparisons against this one need no unboxing.
 	 */
-	public static final long MAX_ZONE_NUMBER = 100000;
+	public static final long MAX_ZONE_NUMBER = 100000L;
 
 	/**
 	 * Here 1 means enabled and 0 disabled, the opposite polarity from CONNECTSUCCESS and
@@ -134,7 +134,7 @@
 	 * A primitive long, so comparing a boxed Long id against it with == unboxes the id and
 	 * compares values; a null id then throws NullPointerException.
 	 */
-	public static final long DEFAULT_ZONE_ID = 1;
+	public static final long DEFAULT_ZONE_ID = 1L;
 	/**
 	 * Three constants share the one-character value "-", so at run time a dash cannot tell the
 	 * system placeholder apart from an invalid device name or zone description.
@@ -168,19 +168,19 @@
 	 * compares references. Values in -128..127 share cached boxes, so an == test near -1 can pass
 	 * while larger values fail.
 	 */
-	public final static Long RUN_TIME = (long) -1;
+	public final static Long RUN_TIME = -1L;
 	public final static String ZERO_STR = "0";
 	/**
-	 * The cast applies to 5 before the multiplications, so 5 * 60 * 1000 = 300000 is computed in
-	 * long arithmetic; read as milliseconds that is five minutes, stored as a boxed Long.
-	 */
-	public final static Long MONITOR_TIMEOUT = (long) 5 * 60 * 1000;
-
-	/**
-	 * Computed as 30 * 60 * 1000 = 1800000 in long arithmetic.
-	 */
-	public final static long VALUE_OF_ANHOUR = (long) 30 * 60 * 1000;
-	public final static long RUNTIME_ZERO = (long) 0;
+	 * The L suffix makes the first factor a long, so 5L * 60 * 1000 = 300000 is computed in long
+	 * arithmetic from the start; read as milliseconds that is five minutes, stored as a boxed Long.
+	 */
+	public final static Long MONITOR_TIMEOUT = 5L * 60 * 1000;
+
+	/**
+	 * Computed as 30L * 60 * 1000 = 1800000 in long arithmetic.
+	 */
+	public final static long VALUE_OF_ANHOUR = 30L * 60 * 1000;
+	public final static long RUNTIME_ZERO = 0L;
 
 	public final static String SYS_MANAGER_SERVICE = "sysManagerService";
 	public final static String DATA_STAT_SERVICE = "dataStatService";
@@ -392,7 +392,7 @@
      * Declared double, so an int divided by it keeps the fraction: 45 / SP_GROUP_NUMBER is 2.25,
      * and Math.ceil gives 3, whereas 45 / 20 in int arithmetic is 2.
      */
-    public static final double  SP_GROUP_NUMBER = 20;
+    public static final double  SP_GROUP_NUMBER = 20.0;
 
     
     public static final String SP_DEVICEINFO_MAP = "spReportDeviceInfoMap";
@@ -609,15 +609,16 @@
      */
     public final static String GENERAL_REPORT_TIMEFORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * These spans are in seconds, not milliseconds: ONE_DAY 86400 = 24 * 3600, ONE_WEEK 604800 = 7
-     * * 86400, ONE_YEAR 31536000 = 365 * 86400 with no leap day, FIVE_MIN 300 = 5 * 60. Multiply
-     * by 1000 before mixing them with MONITOR_TIMEOUT.
-     */
-    public static final Long ONE_DAY =86400L;
-    public static final Long ONE_WEEK =604800L;
-    public static final Long ONE_YEAR =31536000L;
-    public static final Long FIVE_MIN =300L;
-    public static final Long ONE_HOUR =3600L;
+     * These spans are in seconds, not milliseconds, and each is written as its own count of
+     * seconds with no factor of 1000: ONE_DAY is 86400, ONE_WEEK 604800, ONE_YEAR 31536000 with no
+     * leap day, FIVE_MIN 300 and ONE_HOUR 3600. Multiply by 1000 before mixing them with
+     * MONITOR_TIMEOUT.
+     */
+    public static final Long ONE_DAY =24L * 60 * 60;
+    public static final Long ONE_WEEK =7L * 24 * 60 * 60;
+    public static final Long ONE_YEAR =365L * 24 * 60 * 60;
+    public static final Long FIVE_MIN =5L * 60;
+    public static final Long ONE_HOUR =60L * 60;
     /**
      * A boxed Long -1, the same value as RUN_TIME; compare it by value with equals or after
      * unboxing.
@@ -817,7 +818,7 @@
 	 * Declared long while the other two log types are int. Comparing an int against it widens the
 	 * int and compares by value, but a long constant cannot be a case label in a switch over int.
 	 */
-	public static final long LOG_TYPE_IMPORT =3;//导入用户
+	public static final long LOG_TYPE_IMPORT =3L;//导入用户
 
 	//  动态黑名单控制模式枚举
     public static final String DYNAMIC_BLACKLIST_MODE_TIMEOUT_AUTO_STRING = "timeout_auto";
